A customer image records which customer it belongs to and what the picture is, but nothing about when or where it was taken. Someone reviewing a visit picture cannot tell a photo taken at the shop today from one taken elsewhere last month. Let a customer image optionally carry its capture time and its capture position in degrees, readable afterwards and kept when the object is parcelled. A position should always be a complete pair, and impossible coordinates should be refused. Images with no capture details must behave as today, with the absence easy to recognise.

The class is a plain holder. It has codes for the company, distributor, route and customer, an image id, and the image text itself. All of these are strings, and the last of them is the field I can build after. Nothing in the holder says anything about the moment of capture, so once the image text has been put into an object, the time and the position are lost unless some other object carries them alongside.

That matters because the object is created right where the picture is available. The market visit, new outlet and new sub-stockist screens each make an empty instance and hand it the encoded picture from the sales helper or a local variable. That is the natural moment to note the time and position too, and the holder is the natural place, since it then travels with the picture. Filling the details in at those screens is a later step; this file only has to make it possible.

I want three values: a time and the two halves of a position. I make them boxed, a Long and two Doubles, because absence has to be distinguishable from a real value. With primitives, an image without a position would report latitude 0.0 and longitude 0.0, which is a valid point in the ocean, and an unset time would read as the start of 1970. Null says "not recorded" without ambiguity, and it matches how the existing strings behave before their setters run.

Following the existing style to the letter would mean strings here as well. That would make parcelling trivial, but each reader would then parse the text and settle its own format, and a malformed value would surface far from where it was stored. Numbers with stated units, milliseconds since the epoch and degrees, keep the meaning in one place.

The time gets an ordinary setter that accepts null, so a caller can also take it back. The position is different, because a latitude without a longitude is useless. Two separate setters would let a caller supply one and forget the other, so a single method takes both as primitive doubles. Null cannot be passed to it by accident without failing at once, and the two fields are only ever assigned together. A small query tells whether a position is present, which saves readers from testing two getters. It looks at both fields, which costs nothing and stays honest if something fills fields directly.

For range checking, latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. I write the condition as the negation of the accepted range, because NaN fails every comparison: testing for less than -90 or greater than 90 would let NaN through, while negating the accepted range refuses it. Both checks come before either assignment, so a refused call leaves any earlier position untouched. An IllegalArgumentException is right, as such a value is a caller's mistake and silently dropping it would look like a picture without a position.

Parcelling is where a new field is easily forgotten. Today writeToParcel ends with the image string and the private constructor ends by reading it, so a field that lived only in memory would vanish whenever the object crossed a parcel boundary. The questionnaire screen takes its list of retailer images out of its arguments, so that is a path where the loss could really bite. I add the three values after the image, and the constructor reads them in the same sequence. Leaving the strings where they are keeps the existing comment about their order true, and a second short comment covers the new tail.

For the parcel calls I use writeValue and readValue, since writeLong and writeDouble take primitives and would throw on unboxing a null. The alternative is a presence flag before each number, which is more code and more ways to get the two sides out of step. writeValue records the type along with the value and handles null by itself, so a cast on reading is enough. A parcel is a transport form and not meant for lasting storage, so extending its tail is acceptable as long as both sides change together.

As a concrete case, take an image whose text is "abc", taken at 1700000000000 at latitude 12.97 and longitude 77.59. Under the present lines there is nowhere to put the last three values, and a round trip returns "abc" only. Under the new lines, the round trip returns "abc", the time 1700000000000, and 12.97 and 77.59, and the position query answers true. With latitude 95.0 the call throws, and an image that had no position before still has none.

For an image on which only the text is set, the round trip returns the same text, with null for the time and both coordinates, and the query answers false. Existing callers therefore need no change. If these objects are also turned into JSON somewhere, a serializer that skips nulls would probably produce the same output as before for them; that is worth checking before any screen starts filling the new values in, because the receiving side may not expect extra fields.

The description at the top of the file also has to move with the change. It speaks of the six strings as everything that gets written to the parcel, which stops being accurate, so it should mention the optional capture details and that they come after the strings.

A test should pin the round trip in three forms: everything set, only the image text set, and a time without a position. The first one catches a swapped or missing read, because the values differ along the tail. Beyond that, it should accept the exact limits 90 and -180, refuse 90.1, -180.1 and NaN in either argument, and confirm that a refused call after a good one leaves the good position readable.

@@ -1,8 +1,10 @@
 /*
  * Holds six strings that identify a customer image by company, distributor, route and customer
- * codes, plus an image id and the image text, filled through setters after the no-argument
- * constructor. As a Parcelable, writeToParcel writes the six strings in a fixed order, and the
- * private Parcel constructor reads them back in that same order when it is called through CREATOR.
+ * codes, plus an image id and the image text, and optionally the time and position at which the
+ * picture was taken. All are filled through setters after the no-argument constructor. As a
+ * Parcelable, writeToParcel writes the six strings and then the capture details in a fixed order,
+ * and the private Parcel constructor reads them back in that same order when it is called through
+ * CREATOR.
  */
 package com.lantalio.productsfa.models;
 
@@ -22,12 +24,45 @@
     private String imageId;
     private String image;
 
+    /**
+     * Optional capture details, null when not recorded. The time is in milliseconds since the
+     * epoch. Latitude and longitude are in degrees and are only ever set together.
+     */
+    private Long captureTime;
+    private Double captureLatitude;
+    private Double captureLongitude;
+
     public CustomerImage() {
 
     }
 
     public String getCmpCode() {
         return cmpCode;
+    }
+
+    /**
+     * Returns when the picture was taken, in milliseconds since the epoch, or null if not recorded.
+     */
+    public Long getCaptureTime() {
+        return captureTime;
+    }
+
+    /**
+     * Returns the latitude of the capture position in degrees, or null if not recorded.
+     */
+    public Double getCaptureLatitude() {
+        return captureLatitude;
+    }
+
+    /**
+     * Returns the longitude of the capture position in degrees, or null if not recorded.
+     */
+    public Double getCaptureLongitude() {
+        return captureLongitude;
+    }
+
+    public boolean hasCaptureLocation() {
+        return captureLatitude != null && captureLongitude != null;
     }
 
     public String getCustomerCode() {
@@ -52,6 +87,29 @@
 
     public void setCmpCode(String cmpCode) {
         this.cmpCode = cmpCode;
+    }
+
+    /**
+     * Sets when the picture was taken, in milliseconds since the epoch; null means not recorded.
+     */
+    public void setCaptureTime(Long captureTime) {
+        this.captureTime = captureTime;
+    }
+
+    /**
+     * Sets where the picture was taken, in degrees. Throws IllegalArgumentException, and keeps any
+     * earlier position, if either value is out of range or NaN.
+     */
+    public void setCaptureLocation(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.captureLatitude = latitude;
+        this.captureLongitude = longitude;
     }
 
     public void setCustomerCode(String customerCode) {
@@ -89,6 +147,11 @@
         dest.writeString(this.customerCode);
         dest.writeString(this.imageId);
         dest.writeString(this.image);
+        // The capture details follow the strings and are read back in this order too; writeValue
+        // is used because each of them may be null.
+        dest.writeValue(this.captureTime);
+        dest.writeValue(this.captureLatitude);
+        dest.writeValue(this.captureLongitude);
     }
 
     private CustomerImage(Parcel in) {
@@ -98,6 +161,9 @@
         this.customerCode = in.readString();
         this.imageId = in.readString();
         this.image = in.readString();
+        this.captureTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.captureLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.captureLongitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
